Screens that list a user's saved or liked pictures load each cached picture news with its own query, and clearing several actions removes the cached rows one statement at a time. For a long history that means one round trip to SQLite per item. The picture news store should be able to fetch a whole set of cached items by docId in a few queries, and delete a set of docIds at once, reporting how many rows went. Ids with no cached row should simply be absent. Very long id lists must still work. Existing single-item calls must behave exactly as today.

The DAO over the pictrue_news table offers only single-row operations. getNewsById(String) runs one query with FIELD_ID=? and hands the first row to PictureNewsDatabaseBuilder.build; exists does the same with a one-column projection; deleteNews(long) issues one DELETE and reports whether anything went. The load tasks for the user's action history call getNewsById once per action inside their loops, so a history of a few hundred actions becomes a few hundred separate queries, each preparing a statement and opening a cursor. UserActionDao likewise calls deleteNews once per target id when actions go away.

What I want is a bulk read and a bulk delete that live next to the single versions and share their table, key column and builder. The read takes the target ids as strings, because that is what action target ids are (UserActionDao parses them with Long.parseLong before deleting), and returns a map from docId to PictureNews. A map suits the callers better than a list: they walk their actions and need to look up the picture for each one, and ids with no cached row simply have no entry, which mirrors getNewsById returning null today.

The obvious SQL is FIELD_ID IN (?,?,...) with the ids bound as arguments. I do not want to paste ids into the SQL text, and binding keeps the same comparison the single lookup already uses. The column is declared LONG, which gives it numeric affinity, so a bound text "5" is compared as the number 5 just as it is in getNewsById(String). The one trap is SQLite's default ceiling of 999 bound variables per statement; a long enough history would make a single IN list fail. So I split the arguments into chunks of at most 500, well under that ceiling, and run one statement per chunk. A private constant holds that size, and two small private helpers build the placeholder list for a given count and cut an argument list into String arrays of the right length.

I considered reusing getNewsById in a loop inside the new method, which would be shorter but would keep exactly the per-row cost I am trying to avoid. I also considered a raw query built with rawQuery, but query with a selection string and selectionArgs is what the file already uses, so the IN clause goes in as the selection and the chunk as its args. The null projection stays, as in getNewsById, because build needs every column including imgs.

Duplicates deserve care. A user can like and then save the same picture, so the same target id can appear twice. Passing it twice would waste a placeholder and, in the map, just overwrite the same key. I run the ids through a LinkedHashSet first so each id is bound once while the first-seen order still decides how chunks are cut. The map is keyed by Long.valueOf(news.docId) taken from the built row rather than by the incoming string, so an id written as "005" still lands under 5; callers should look up by the parsed long, which is what they already compute. An empty collection returns an empty map without touching the database.

Each cursor is closed in a finally block. The single lookup closes its cursor on both branches but would leak it if build threw; in the bulk read a failure on row 300 of 500 would otherwise strand a cursor, so I close it regardless.

For deletion, an overload deleteNews(Collection<Long>) converts each id with Long.toString, chunks the arguments the same way, and sums what each delete returns. It returns that count rather than a boolean, because with many ids "something was deleted" tells the caller little. The existing deleteNews(long) is untouched; calls with a primitive long or a parsed id still resolve to it, and a boxed Long argument also still unboxes to it, since a Long is not a Collection. An empty collection returns 0 without issuing a statement.

The chunks are separate statements. If the third of three chunks failed, the first two would already be gone. I do not open a transaction inside the DAO, because the single-row methods never do and the database handle comes from BaseDao; a caller that needs all-or-nothing can wrap the call in its own transaction, and I note that in the method's comment. A null element in the collection would fail on unboxing, which is no different from passing null where a long is expected today.

Worked through with values: with ids "5", "7", "5" and only docId 5 cached, the present code run by a caller takes three queries and gets a PictureNews, null and the same PictureNews again. The new read binds "5" and "7" once each in a single statement with selection FIELD_ID IN (?,?) and returns a map with exactly one entry, 5 mapped to that news. With 1200 distinct ids the arguments split into chunks of 500, 500 and 200, so three queries run instead of 1200. Deleting the set {5, 7} with only 5 present runs one DELETE with FIELD_ID IN (?,?) and returns 1; calling it again returns 0.

Nothing else in the file needs to change in behaviour. insert, insertIfNotExist, exists, both getNewsById overloads and the deliberately empty clearCache keep their lines. The class comment gains a sentence about the bulk paths and the per-statement limit, and the new imports come from java.util only: ArrayList, Collection, HashMap, LinkedHashSet, List and Map.

A test should pin down the pieces that are easy to get wrong: that a missing id is absent from the map rather than mapped to null, that a duplicated id yields one entry, that more than 500 ids are all found across chunk boundaries, that the bulk delete returns the real count and that exists reports false for each deleted docId afterwards, and that empty collections give an empty map and 0. The existing checks in the DAO test on getNewsById(5) and exists(5) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Caches picture news in the pictrue_news table, keyed by docId, with the image list stored as
  * JSON text in imgs. Rows pass through PictureNewsDatabaseBuilder in both directions.
  * insertIfNotExist guards insert with exists, and UserActionDao calls it and deleteNews so that a
- * row is kept only while some action refers to it.
+ * row is kept only while some action refers to it. getNewsByIds and deleteNews(Collection) work on
+ * many docIds at once, binding at most MAX_ARGS_PER_QUERY ids per statement.
  */
 package com.norteren.mobile.news.db;
 
@@ -12,6 +13,13 @@
 
 import com.norteren.mobile.news.app.JKLog;
 import com.norteren.mobile.news.entities.PictureNews;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class PictureNewsDao extends BaseDao{
 
@@ -28,6 +36,12 @@
 		"downs",
 		"imgs"
 	};
+	
+	/**
+	 * SQLite refuses statements with more than 999 bound arguments by default, so bulk lookups
+	 * and deletes are split into chunks of at most this many ids.
+	 */
+	private static final int MAX_ARGS_PER_QUERY = 500;
 	
 
 	static String createPictureNewsTableSql() {
@@ -79,6 +93,33 @@
 		return pictrueNews;
 	}
 	
+	/**
+	 * Loads every cached picture news whose docId is in ids, keyed by docId. Ids without a cached
+	 * row are absent from the map, and duplicate ids are looked up once.
+	 */
+	public Map<Long, PictureNews> getNewsByIds(Collection<String> ids) {
+		Map<Long, PictureNews> result = new HashMap<Long, PictureNews>();
+		if (ids.isEmpty()) {
+			return result;
+		}
+		
+		PictureNewsDatabaseBuilder pictrueNewsDatabaseBuilder = new PictureNewsDatabaseBuilder();
+		List<String> args = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		for (String[] chunk : chunk(args)) {
+			Cursor cursor = getDataBase().query("pictrue_news", null, inClause(chunk.length), chunk, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					PictureNews news = pictrueNewsDatabaseBuilder.build(cursor);
+					result.put(Long.valueOf(news.docId), news);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		
+		return result;
+	}
+	
 	
 	public boolean exists(long id) {
 		Cursor cursor = getDataBase().query("pictrue_news", 
@@ -99,6 +140,28 @@
 		return next > 0; 
 	}
 	
+	/**
+	 * Deletes every row whose docId is in ids and returns how many rows went. Chunks run as
+	 * separate statements; callers needing all-or-nothing wrap this in their own transaction.
+	 */
+	public int deleteNews(Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		
+		List<String> args = new ArrayList<String>();
+		for (Long id : ids) {
+			args.add(Long.toString(id));
+		}
+		
+		int deleted = 0;
+		for (String[] chunk : chunk(args)) {
+			deleted += getDataBase().delete("pictrue_news", inClause(chunk.length), chunk);
+		}
+		
+		return deleted;
+	}
+	
 	public boolean insertIfNotExist(PictureNews news) {
 		if (exists(news.docId)) {
 			return true;
@@ -107,6 +170,30 @@
 		return insert(news) >= 0;
 	}
 	
+	private static String inClause(int count) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(FIELD_ID).append(" IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
+			buffer.append('?');
+		}
+		buffer.append(')');
+		
+		return buffer.toString();
+	}
+	
+	private static List<String[]> chunk(List<String> args) {
+		List<String[]> chunks = new ArrayList<String[]>();
+		for (int start = 0; start < args.size(); start += MAX_ARGS_PER_QUERY) {
+			int end = Math.min(start + MAX_ARGS_PER_QUERY, args.size());
+			chunks.add(args.subList(start, end).toArray(new String[end - start]));
+		}
+		
+		return chunks;
+	}
+	
 	/**
 	 * Deletes nothing and reports success, so JKDatabase.clearCache leaves picture news rows in
 	 * place.
